The confirmation shown when leaving the new-address screen is inconsistent. The system back key always asks "是否放弃本次编辑", even when the user has typed nothing, so backing out of an untouched form takes an extra tap for nothing. The title bar's back arrow never asks, so a half-filled form can be lost with one tap. Both ways out should behave the same. They should ask only when something has actually been entered or changed, and close straight away when the form is untouched. Saving an address must still close the screen without any prompt.

Right now the screen has two exits that disagree. The title bar's back arrow is wired to `finish()` twice: once in `init()` and once again in `initEvent()`. Tapping it closes the activity immediately. `onBackPressed()` is the only path that builds a `CustomAlertDialog`. The system back key goes through it, and it always shows the dialog. Only the "放弃" button reaches `super.onBackPressed()`, and the "继续编辑" action is empty. The existing comment in `onBackPressed()` even points out that the arrow skips the dialog, so this is known behaviour, not an accident of wiring.

That produces two opposite annoyances. A user who opens the screen by mistake and presses the back key has to dismiss a "discard your edit?" question about an edit that does not exist. A user who has typed a name, a phone number and a street, and then taps the arrow at the top, loses all of it with no warning. The confirmation therefore appears exactly where it is useless and is missing exactly where it matters.

What I want is a single rule for both exits: ask only when leaving would throw something away. To do that I need a way to tell whether the form holds anything. The getters already exist and trim their values: `getUserName()`, `getUserPhone()` and `getAddress()`. A field counts as filled when its trimmed text is non-empty. Text made only of spaces therefore counts as nothing entered. I think that is right, because the save path trims the same way and would treat it as empty too.

The area field needs a different test. The text watcher checks `tvReceiveArea.length() > 0`, which suggests the view starts without text and shows a hint. Relying on that is still weaker than relying on the tag. The comment on `getAreaCode()` says the tag is set only by the picker callback in `setAddressAreaTree`, so `getTag() != null` means exactly "the user has picked an area". That is the fact I care about, and it does not depend on how the layout renders an empty field.

The default switch is the subtle case. Its starting state comes from the layout, and I would rather not assume it. If I counted `isChecked()` as input, a layout that starts the switch checked would make every untouched form look edited. So I record `getDefaultFlag()` into a field at the end of `init()`, next to the other start-of-screen setup, and count the switch as changed only when its current value differs from that snapshot. Flipping it on and back off again counts as no change, which is what the user would expect.

These checks go into one private helper that answers whether there is unsaved input. `onBackPressed()` calls it first. When the helper says no, it calls `super.onBackPressed()` and returns. Otherwise it builds the same dialog as today, with the same title, message and buttons. The dialog's texts and button order stay exactly as they are. Only whether it appears changes.

For the arrow, I point both listeners, in `init()` and `initEvent()`, at `onBackPressed()` instead of `finish()`. I considered leaving the arrow on `finish()` and giving it its own check, but that would duplicate the dialog-building code or split the decision across two places. Routing the arrow through `onBackPressed()` means there is exactly one place that decides how the screen is left. I could also drop one of the two duplicated listener registrations, but that is unrelated cleanup. I keep both and just make them agree.

One consequence is that, when the form is empty, the arrow now ends in `super.onBackPressed()` instead of `finish()`. For a plain activity with no fragment back stack these behave the same: the activity finishes and the caller gets its default result. This screen is started with `ActivityUtils.startActivity`, not for a result, so nothing waits on a result code from a back-out anyway.

The save path must not be affected. `saveAddressSuccess()` posts `RefreshAddressEvent`, sets `RESULT_OK` and calls `finish()` directly. It never goes near `onBackPressed()`. A successful save, with a form that is necessarily full, still closes without any prompt. That matters, because asking "discard your edit?" right after saving would be absurd.

Some concrete cases, comparing the present lines with the new ones. On an untouched form, with all three text fields empty, no tag on the area view and the switch in its starting position, the back key today shows the dialog. After the change it closes the screen at once. The arrow closes at once in both versions. Now suppose the user has typed "张三" into the name field and nothing else. Today the back key shows the dialog, and after the change it still does. The arrow today finishes silently and loses the name. After the change it shows the same dialog, and "继续编辑" keeps the user on the screen with the name intact.

A second case: the user picks an area and the picker callback sets the text and the tag, but no text field is filled. Today the arrow discards that choice silently. Afterwards the tag is non-null, so the dialog appears. If the user only toggles the default switch once and touches nothing else, the current value differs from the snapshot taken in `init()`, so the dialog appears. Toggling it twice makes them equal again, and the screen closes without asking.

Comments need mending along with the code. The comment inside `onBackPressed()` currently says the arrow calls `finish` and skips the dialog. That will be false, so I rewrite it to say both exits reach the dialog, and only when something has been entered. The header comment says "Pressing back asks for confirmation before the screen closes". That is no longer unconditional, so I extend it to name both exits and the empty-form shortcut.

Edge cases I have checked: the helper only reads state and never writes it, so calling it on every back press is harmless. It does not call `getAreaCode()`, which would throw on a null tag, because it tests the tag directly. The snapshot field is a primitive `boolean`. It is assigned in `init()`, which runs before the user can press anything, so it cannot be read before it is set. The phone field counts as input as soon as one digit is typed, even though the save button would stay disabled until `isMobileExact` passes. That is deliberate, because a half-typed number is still something the user would lose.

A test should pin down several things. An empty form closes on both the back key and the arrow without a dialog. Each of the five signals on its own, meaning name, phone, street, picked area and a flipped switch, makes both exits show the dialog. Whitespace-only text does not trigger the dialog. "放弃" closes the screen and "继续编辑" leaves every field as it was. A successful save still finishes with `RESULT_OK` and no dialog.

@@ -2,8 +2,9 @@
  * Collects a new delivery address: name, phone, an area from a three-level picker, street details
  * and a default flag. The presenter reads these through the getter methods. It calls back
  * setAddressAreaTree when area data arrives and saveAddressSuccess once the save succeeds. One
- * shared text watcher keeps the save button disabled until every field passes its check. Pressing
- * back asks for confirmation before the screen closes.
+ * shared text watcher keeps the save button disabled until every field passes its check. Leaving
+ * the screen, with the system back key or the title bar's back arrow, asks for confirmation once
+ * anything has been entered or changed; an untouched form closes without asking.
  */
 package com.prirono.youqulife.ui.setting;
 
@@ -37,6 +38,12 @@
 
 public class AddReceiveAddressActivity extends BaseMvpActivity<ActivityEditReceiveAddressBinding, AddAddressPresenter> implements AddReceiveAddressView {
 
+    /**
+     * The default switch's state when the screen opened. Only a change from this value counts as
+     * user input, so a switch that starts checked does not make an untouched form look edited.
+     */
+    private boolean mInitialDefaultFlag;
+
     @Override
     public String getAddress() {
         return mViewBinding.etReceiveAddress.getText().toString().trim();
@@ -67,18 +74,21 @@
     @Override
     public void init() {
         super.init();
-        mViewBinding.includeTitle.titleBackIv.setOnClickListener(v -> finish());
+        // The back arrow goes through onBackPressed so it gets the same discard confirmation as
+        // the system back key.
+        mViewBinding.includeTitle.titleBackIv.setOnClickListener(v -> onBackPressed());
         mViewBinding.includeTitle.titleNameTv.setText("新增地址");
         // A new address has nothing to delete, and the save button stays disabled until the text
         // watcher first finds all fields valid.
         mViewBinding.tvDeleteAddress.setVisibility(View.GONE);
         mViewBinding.btnSaveAddress.setEnabled(false);
+        mInitialDefaultFlag = getDefaultFlag();
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        mViewBinding.includeTitle.titleBackIv.setOnClickListener(v -> finish());
+        mViewBinding.includeTitle.titleBackIv.setOnClickListener(v -> onBackPressed());
         mViewBinding.btnSaveAddress.setOnClickListener(v -> mPresenter.addAddress());
         // Tapping the area field does not open a picker directly. It asks the presenter for the
         // area tree, and the picker appears when setAddressAreaTree is called.
@@ -115,11 +125,29 @@
         }
     };
 
+    /**
+     * Whether leaving now would throw away something the user entered. Trimmed non-empty text in
+     * the name, phone or street field, a picked area (the picker callback is the only place that
+     * sets the area view's tag), or a default switch moved away from its starting state all count.
+     */
+    private boolean hasUnsavedInput() {
+        return getUserName().length() > 0
+                || getUserPhone().length() > 0
+                || getAddress().length() > 0
+                || mViewBinding.tvReceiveArea.getTag() != null
+                || getDefaultFlag() != mInitialDefaultFlag;
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back key goes through this dialog. Only the abandon button calls
-        // super.onBackPressed, and the continue button's action is empty. The title bar's back
-        // arrow calls finish directly and skips this dialog.
+        // Nothing has been entered, so there is nothing to abandon and the screen closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // The system back key and the title bar's back arrow both reach this dialog once something
+        // has been entered. Only the abandon button calls super.onBackPressed, and the continue
+        // button's action is empty.
         new CustomAlertDialog(mContext)
                 .initViews()
                 .setTitle("提示信息")
